This controller plays several callback roles, and each method assumes the host was stored by the matching constructor. When that assumption is wrong, the failure is an unexplained ClassCastException or NullPointerException. Worse, some paths set the closing flag before the failing cast, or before a callback that may throw. The flag then stays stuck: later menu closes silently do nothing, recycles are always posted, and the single error report is used up. Role mismatches should fail with a message naming the mode, the host held and the type required. A failure must never leave the flag wrongly set.

The class keeps a single `Object host` and a single `closing` flag. The constructor used decides what host holds: a ToolbarHost, an ad request, loader or playback object, a Handler, a list, or null for mode 4. Every role method casts host to the type it expects. The class comment admits the weak spot directly: calling a method on an instance built for another role "fails the cast". That failure is a bare ClassCastException, or a NullPointerException when host is null. Neither says which mode the instance was built in or which role was asked of it.

The worse problem is where those failures happen relative to `closing`. In onCloseMenu the method sets `closing = true` and only then casts host to ToolbarHost to read `decorToolbar`. If the cast throws, `closing` is never reset. The same holds if `popup.host.dismiss()` or `getDataBinder.onPanelClosed(108, menu2)` throws. From then on, every onCloseMenu call hits the early `if (this.closing) return;`, so the menu is never closed through this controller again and nobody learns why.

collectDependencies has the same shape. It sets `closing = true`, calls `sizedItem.recycle()`, and clears the flag afterwards. If recycle throws, the flag stays set, and every later request takes the else branch and is posted as message 1 on the handler instead of being recycled inline. In mode 4 the host is null and `closing` starts true, so every call takes that else branch and dies on `((Handler)this.host).obtainMessage`, which is a NullPointerException with nothing to explain it.

onError is subtler because it never clears `closing` on purpose: each role reports error 26 at most once per instance. All three branches, though, set `closing = true` before they cast host. An instance whose host is the wrong type throws once. Every later onError then returns silently, so the one report the flag was protecting is spent on a failure that reported nothing.

I want one place that turns "host is not what this role needs" into a clear IllegalStateException. A private generic helper that takes the required class and the role name fits that. It checks `type.isInstance(host)`, returns `type.cast(host)` on success, and otherwise throws. The message names the mode, the actual host class (or "no host" when it is null), the role and the required class. Six cast sites read host this way, so a shared helper keeps the messages uniform and avoids six copies of the same null and type checks. I considered checking `mode` instead of the host type, but the modes do not map cleanly onto roles. The three-argument constructor accepts any mode with any object, mode 0 is used both by the ToolbarHost constructor and potentially by the generic one, and the LoadTask constructor takes an arbitrary mode. The host's runtime type is the thing the casts actually depend on, so that is what I check.

The second half of the fix is ordering and cleanup. In each onError branch and in onCloseMenu, I resolve the host through the helper after the existing `if (this.closing) return;` check and before `closing = true`. That keeps the early-return behaviour exactly as it is, but a mismatch no longer consumes the flag. In onCloseMenu and collectDependencies, where the flag is meant to be cleared again, I wrap the guarded work in try/finally so `closing = false` runs even when dismiss, the panel-closed callback or recycle throws. The exception still propagates. I am not swallowing anything, only making sure the re-entry guard does not outlive the call that set it.

I do not use try/finally in onError, because there the flag is deliberately never cleared. If `playback.onFailure(error)` or the loader's `fail(26)` throws after the flag is set, the error has been handed over and the once-only rule still applies. Retrying a partly delivered report would risk duplicates downstream, which the flag exists to prevent.

Inside the branches I reuse the resolved reference instead of casting host a second time. That applies to `request2` in the default branch, the `destroy()` call in case 5 and `playback2` in the playback path. The second casts added nothing but another unexplained failure point. host is a public field, so in theory a callback could reassign it mid-call, but nothing in these methods suggests that is expected. Working on the object the report started with is the more sensible reading anyway.

Two examples make the difference concrete. Take an instance built with `new MenuPanelController(4)` and call `collectDependencies(item, false)`. Today `closing` is already true, so the else branch runs and `((Handler)null).obtainMessage(1, item)` throws NullPointerException. With the helper the same call throws IllegalStateException with "MenuPanelController in mode 4 holds no host, but collectDependencies needs android.os.Handler". Now take an instance built from a ToolbarHost, which has mode 0, and call onError twice. Mode 0 takes the default branch. Today the first call sets `closing` and throws ClassCastException on the AdRequest cast, and the second call returns silently. With the change both calls throw IllegalStateException naming mode 0, the ToolbarHost class (probably `app.menu.ToolbarHost`, since it is used unqualified here) and `app.ads.adapter.AdRequest`, and `closing` stays false.

A caller would notice that mismatches now surface as IllegalStateException rather than ClassCastException or NullPointerException. A caller would also notice that after a thrown callback, a later onCloseMenu or collectDependencies behaves normally again instead of being stuck. The happy paths are unchanged. The same callbacks run in the same order with the same arguments, error code 26, the same log text and the same timeout cancellation. onOpenSubMenu still returns true. onComplete and the constructors are untouched.

Comments need mending where the behaviour they describe changes. The class comment says a wrong-role call "fails the cast". It should now say that the call throws IllegalStateException naming the mode and types, and that a failure does not leave the flag set where the role clears it. The onCloseMenu comment about clearing the flag after the panel-closed callback stays accurate, but it should also say the flag is cleared when that work throws. In onError I add a short note that the host is checked before the flag is set.

One edge case is a null host in the roles that expect a ToolbarHost or an ad object. The three-argument constructor can store null, and today that gives a NullPointerException on field access. The helper treats null like any other mismatch because `isInstance(null)` is false, so those calls get the same clear message.

A test should pin down several things. It should check the IllegalStateException message for a mode-4 instance in collectDependencies. It should check that onError on a mismatched host throws on every call and leaves `closing` false. It should check that onCloseMenu clears `closing` when `onPanelClosed` throws, so a second close reaches the callback again. Finally, it should check that a recycle that throws leaves the next non-forced collectDependencies call running inline rather than posting to the handler.

@@ -3,9 +3,11 @@
  * mode and the type stored in host. Menu close and submenu open forward to the panel callbacks of
  * a ToolbarHost. collectDependencies recycles items inline or posts them to a main-looper Handler.
  * onError reports error 26 to an ad request, loader or playback, depending on the mode. Each
- * method casts host to the type its role expects, so calling it on an instance built for another
- * role fails the cast. The closing flag is shared by all roles as a guard against re-entry or
- * repeated runs.
+ * method resolves host as the type its role expects; calling it on an instance built for another
+ * role throws an IllegalStateException that names the mode, the host held and the type needed.
+ * The closing flag is shared by all roles as a guard against re-entry or repeated runs. The host
+ * is checked before the flag is set, and roles that clear the flag clear it even when their work
+ * throws, so a failure never leaves the guard stuck.
  */
 package app.menu;
 
@@ -41,24 +43,28 @@
         if (this.closing) {
             return;
         }
+        ToolbarHost toolbarHost = requireHost(ToolbarHost.class, "onCloseMenu");
         this.closing = true;
-        ActionMenuView menuView = ((ToolbarHost)this.host).decorToolbar.toolbar.menuView;
-        if (menuView != null) {
-            androidx.appcompat.widget.eeeewwwwqqwqwqwwqeqeqeeeeqqqqewwwewq_2 presenter = menuView.weqweqweqweqcqweqwwqeqeqcqqqqwwwweqweqwe;
-            if (presenter != null) {
-                presenter.eeeeqqqqqweqcqweqwqcqqweqqqqqqqwqwqw();
-                app.work.dispatch.SubmenuPopup popup = presenter.weqweqweqweqcqweqwwqeqeqcqqqqwwwweqweqwe;
-                // The popup is dismissed only while it is showing, so closing a menu that has no
-                // open submenu skips this step.
-                if (popup != null && popup.isShowing()) {
-                    popup.host.dismiss();
-                }
-            }
-        }
-        ((ToolbarHost)this.host).getDataBinder.onPanelClosed(108, menu2);
-        // The flag is cleared only after the panel-closed callback, so each later close runs again
-        // in full.
-        this.closing = false;
+        try {
+            ActionMenuView menuView = toolbarHost.decorToolbar.toolbar.menuView;
+            if (menuView != null) {
+                androidx.appcompat.widget.eeeewwwwqqwqwqwwqeqeqeeeeqqqqewwwewq_2 presenter = menuView.weqweqweqweqcqweqwwqeqeqcqqqqwwwweqweqwe;
+                if (presenter != null) {
+                    presenter.eeeeqqqqqweqcqweqwqcqqweqqqqqqqwqwqw();
+                    app.work.dispatch.SubmenuPopup popup = presenter.weqweqweqweqcqweqwwqeqeqcqqqqwwwweqweqwe;
+                    // The popup is dismissed only while it is showing, so closing a menu that has no
+                    // open submenu skips this step.
+                    if (popup != null && popup.isShowing()) {
+                        popup.host.dismiss();
+                    }
+                }
+            }
+            toolbarHost.getDataBinder.onPanelClosed(108, menu2);
+        } finally {
+            // The flag is cleared only after the panel-closed callback, and also when the dismissal
+            // or the callback throws, so each later close runs again in full.
+            this.closing = false;
+        }
     }
 
     public MenuPanelController(app.ads.task.LoadTask adLoadCallback, int n2) {
@@ -69,7 +75,7 @@
 
     @Override
     public final boolean onOpenSubMenu(app.work.dispatch.PanelMenu menu2) {
-        ((ToolbarHost)this.host).getDataBinder.onMenuOpened(108, menu2);
+        requireHost(ToolbarHost.class, "onOpenSubMenu").getDataBinder.onMenuOpened(108, menu2);
         // Returning true tells the menu that the submenu open was handled.
         return true;
     }
@@ -98,10 +104,15 @@
         // path.
         if (!this.closing && !bl) {
             this.closing = true;
-            sizedItem.recycle();
-            this.closing = false;
+            try {
+                sizedItem.recycle();
+            } finally {
+                // A recycle that throws must not leave closing set, or every later request would
+                // be posted instead of running inline.
+                this.closing = false;
+            }
         } else {
-            ((Handler)this.host).obtainMessage(1, sizedItem).sendToTarget();
+            requireHost(Handler.class, "collectDependencies").obtainMessage(1, sizedItem).sendToTarget();
         }
     }
 
@@ -117,8 +128,10 @@
                 if (this.closing) {
                     return;
                 }
+                // The host is checked before closing is set, so a role mismatch does not use up
+                // the single error report.
+                app.ads.adapter.AdRequest request = requireHost(app.ads.adapter.AdRequest.class, "onError");
                 this.closing = true;
-                app.ads.adapter.AdRequest request = (app.ads.adapter.AdRequest)this.host;
                 app.ads.task.LoadListener listener = request.listener;
                 // When no listener is set, the logging and the timeout cancel still run.
                 if (listener != null) {
@@ -127,20 +140,20 @@
                     ((com.vungle.warren.eeeeewwwewqeeeewwwwqcqweqwqew_2)listener).qqwqwqwqweqcqweqwccccweqweqwewqeqeqqweqcqweqwweqweqwe(placementId, error);
                 }
                 VungleLogger.cqqqqwwwqqqqeeeewqeqeqwqeqeqqqqwwwcccccccc(app.ads.adapter.AdLoader.class.getSimpleName().concat("#onError"), new com.vungle.warren.error.qqwqwqwqweqcqweqwccccweqweqwewqeqeqqweqcqweqwweqweqwe_2(26).getLocalizedMessage());
-                app.ads.adapter.AdRequest request2 = (app.ads.adapter.AdRequest)this.host;
                 // null check on the owner
-                request2.owner.getClass();
-                ((Handler)request2.timeout.handler).removeCallbacksAndMessages(null);
+                request.owner.getClass();
+                ((Handler)request.timeout.handler).removeCallbacksAndMessages(null);
                 return;
             }
             case 5: {
                 if (this.closing) {
                     return;
                 }
+                app.ads.adapter.AdLoader loader = requireHost(app.ads.adapter.AdLoader.class, "onError");
                 this.closing = true;
-                ((app.ads.adapter.AdLoader)this.host).fail(26);
+                loader.fail(26);
                 VungleLogger.cqqqqwwwqqqqeeeewqeqeqwqeqeqqqqwwwcccccccc(app.ads.adapter.AdLoader.class.getSimpleName().concat("#onError"), new com.vungle.warren.error.qqwqwqwqweqcqweqwccccweqweqwewqeqeqqweqcqweqwweqweqwe_2(26).getLocalizedMessage());
-                ((app.ads.adapter.AdLoader)this.host).destroy();
+                loader.destroy();
                 return;
             }
             // Case 6 has no body, so control drops to the end of the switch.
@@ -149,17 +162,16 @@
         if (this.closing) {
             return;
         }
+        app.ads.adapter.AdPlayback playback = requireHost(app.ads.adapter.AdPlayback.class, "onError");
         this.closing = true;
         com.vungle.warren.error.qqwqwqwqweqcqweqwccccweqweqwewqeqeqqweqcqweqwweqweqwe_2 error = new com.vungle.warren.error.qqwqwqwqweqcqweqwccccweqweqwewqeqeqqweqcqweqwweqweqwe_2(26);
-        app.ads.adapter.AdPlayback playback = (app.ads.adapter.AdPlayback)this.host;
         int pending = app.ads.adapter.AdPlayback.pendingRequests;
         // Failure is reported before logging, then the player is closed and all pending timeout
         // messages are removed.
         playback.onFailure(error);
         VungleLogger.cqqqqwwwqqqqeeeewqeqeqwqeqeqqqqwwwcccccccc(app.ads.adapter.AdPlayback.class.getSimpleName(), error.getLocalizedMessage());
-        app.ads.adapter.AdPlayback playback2 = (app.ads.adapter.AdPlayback)this.host;
-        playback2.player.close();
-        ((Handler)playback2.timeout.handler).removeCallbacksAndMessages(null);
+        playback.player.close();
+        ((Handler)playback.timeout.handler).removeCallbacksAndMessages(null);
     }
 
     public MenuPanelController(int n2, Object object, boolean bl2) {
@@ -176,4 +188,17 @@
         this.host = list;
         this.closing = bl2;
     }
+
+    /**
+     * Returns host as the type a role needs, or throws an IllegalStateException naming the mode,
+     * the host actually held and the type the role requires.
+     */
+    private <T> T requireHost(Class<T> type, String role) {
+        Object current = this.host;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        String held = current == null ? "no host" : current.getClass().getName();
+        throw new IllegalStateException("MenuPanelController in mode " + this.mode + " holds " + held + ", but " + role + " needs " + type.getName());
+    }
 }
